When an ID-card recognition result is turned into a `Bizcard`, the choice between the old (M71) and new field-ID numbering is hard-wired to `Global.gTerminalType == 2`. The two numberings overlap, and ID 3 means sex on one and card number on the other. So a caller that already knows which card it scanned cannot read the result under the right numbering without changing a global setting. Callers should be able to pick the layout explicitly for a single call, through named layout values. The existing two-argument call must keep behaving exactly as it does today.

Today `fields2Bizcard` walks the field list from the cursor. For each field it checks `Global.gTerminalType == 2` and then runs one of two nearly identical switches. The first switch uses the `_M71` constants for card number, sex, folk and valid period. The second uses the new-card constants. Name, birthday, address and issue authority share IDs between the two. The other four differ, and some collide: `BIDC_CARDNO` and `BIDC_SEX_M71` are both 0x03, and `BIDC_SEX` and `BIDC_FOLK_M71` are both 0x04. Reading a result under the wrong numbering files text into the wrong `Bizcard` arrays.

The cause is that the decision rests on a process-wide setting, not on the call. `Global.gTerminalType` is probably set once for the terminal. The numbering, though, belongs to the card being recognised. A caller that knows it is decoding a new card on a terminal configured for old ones has no way to say so. Its only option is to flip the global around the call, which is fragile and affects any other code reading that value.

I want a three-argument `fields2Bizcard(card, option, layout)` with public constants for the layout choice. `CARD_LAYOUT_M71` forces the old numbering and `CARD_LAYOUT_NEW` forces the new one. `CARD_LAYOUT_AUTO` keeps today's rule of checking `Global.gTerminalType == 2`. The existing two-argument method stays, with the same signature, and simply delegates with `CARD_LAYOUT_AUTO`, so the adapter's current call keeps compiling and keeps its results. Any layout value other than the two explicit ones falls back to the automatic rule. That is a forgiving default and never throws, which matches how the rest of this class treats unexpected values.

The code itself suggests a cheaper option: keep both switches and replace the `if (Global.gTerminalType == 2)` condition with a boolean derived from the layout. That would add a parameter but leave the duplication in place. Every future field would then have to be added to two switches that must stay in step. The duplication is also exactly where the collision hides.

I prefer to translate old-card IDs into new-card IDs first, with a small static helper `toNewCardFieldId(id, m71)`, and then keep a single switch written in new-card constants. For the old layout the helper passes `BIDC_NAME`, `BIDC_BIRTHDAY`, `BIDC_ADDRESS` and `BIDC_ISSUE_AUTHORITY` through unchanged. It maps `BIDC_CARDNO_M71` to `BIDC_CARDNO`, `BIDC_SEX_M71` to `BIDC_SEX`, `BIDC_FOLK_M71` to `BIDC_FOLK` and `BIDC_VALID_PERIOD_M71` to `BIDC_VALID_PERIOD`. Everything else becomes 0. For the new layout it returns the ID as is. The surviving switch is the former new-card branch, unchanged.

To keep that switch at its current indentation, I wrap it in `if (fieldId != 0)`. The closing brace that used to end the `else` now closes that `if`. Skipping ID 0 changes nothing: the old switches never had a case for 0, so such fields always fell to `default`. The wrapper also makes it explicit that IDs foreign to the chosen layout are ignored.

I need to check that the translation reproduces the old branch exactly. Under the old layout, ID 0x0B (new-card folk) and ID 9 (new-card valid period) had no case in the M71 switch. They map to 0 now and are still ignored. Under the new layout, IDs 2 and 8 had no case in the new switch. They pass through unchanged and still hit `default`. The case labels of the helper's own switch (1, 2, 3, 4, 5, 6, 7, 8) are all distinct, so it compiles. The pinyin handling and `getNextField()` sit outside the wrapped switch, so pinyin is still appended for every field that has one, whatever its ID.

Two concrete fields show the behaviour. Take a field with ID 3 and text "男" while `Global.gTerminalType` is 2. Today it goes to the `BIDC_SEX_M71` case and lands in `card.BIDC_SEX[0]`. The two-argument call does the same after the change, since AUTO resolves to M71, 3 maps to `BIDC_SEX` (4), and it lands in `BIDC_SEX[0]`. With `CARD_LAYOUT_NEW`, the same ID 3 passes through and lands in `card.BIDC_CARDNO[0]`, which is right for a new card. Second example, same global: a field with ID 0x0B. Today it is silently dropped. With `CARD_LAYOUT_NEW` it fills `BIDC_FOLK[0]`, and with AUTO it is still dropped.

One small difference is deliberate. The layout is resolved once in `isM71Layout(layout)` before the walk, whereas the old code read `Global.gTerminalType` on every field. A walk can no longer switch numbering halfway if the global changes during it, which is the only sensible reading of a single card's fields. The per-kind counters, the `Bizcard.LEN_ALL` limits, the `+=` appends and the existing comment about them all stay where they are. I move that comment onto the surviving `BIDC_NAME` case so it is not lost with the deleted branch.

The method's javadoc now describes the layout parameter, including the fallback for unknown values. The two-argument method gets its own javadoc saying it follows `Global.gTerminalType` as AUTO does. The remark that the list is walked once and left at 0 is still true, so it stays.

A test should pin down the translation table for both layouts: every M71 ID, the colliding IDs 3 and 4 under each layout, and the foreign IDs 9 and 0x0B under M71 mapping to 0. It should also check that the two-argument call picks the same numbering as AUTO for `gTerminalType` 2 and for some other value, and that an out-of-range layout value such as 7 behaves like AUTO. The helpers are private static, so a test would probably reach them through a `Bizcard` filled from stubbed fields, or through reflection.

@@ -35,6 +35,13 @@
 	private static final int BIDC_ISSUE_AUTHORITY = 0x07;
 	private static final int BIDC_VALID_PERIOD_M71 = 0x08;
 	private static final int BIDC_VALID_PERIOD = 0x09; // new idcard
+
+	/** Field-ID layout for fields2Bizcard: follow Global.gTerminalType (2 means old card). */
+	public static final int CARD_LAYOUT_AUTO = 0;
+	/** Field-ID layout for fields2Bizcard: old card (M71) field IDs. */
+	public static final int CARD_LAYOUT_M71 = 1;
+	/** Field-ID layout for fields2Bizcard: new card field IDs. */
+	public static final int CARD_LAYOUT_NEW = 2;
 
 	public OcrEngine() {
 		m_ppEngine = new long[1]; // BCR engine handle
@@ -273,14 +280,18 @@
 	}
 
 	/**
-	 * Picks out IDC-Card information from the OCR fields.
+	 * Picks out IDC-Card information from the OCR fields, reading the field IDs in the given
+	 * layout.
 	 * 
 	 * @param card
 	 * @param option
 	 *            (in) passed to getFieldText
+	 * @param layout
+	 *            (in) CARD_LAYOUT_M71 or CARD_LAYOUT_NEW; any other value acts as
+	 *            CARD_LAYOUT_AUTO
 	 * @return false if card is null
 	 */
-	public boolean fields2Bizcard(Bizcard card, int option) {
+	public boolean fields2Bizcard(Bizcard card, int option, int layout) {
 
 		if (card != null) {
 
@@ -292,70 +303,22 @@
 			int nAddrNum = 0;
 			int nLimitNum = 0;
 			int nIssueNum = 0;
+			// The layout is fixed once for the whole walk, so one card is never read with
+			// mixed field IDs.
+			boolean m71 = isM71Layout(layout);
 
 			// Walks the list once from the cursor, leaving it at 0; a second call on the same
 			// result finds no fields.
 			while (!isFieldEnd()) {
-				// 区分老的和新的二代证，区分是因为字段ID冲突。
-				if (Global.gTerminalType == 2){
-					switch (getFieldId()) {
+				// 区分老的和新的二代证，区分是因为字段ID冲突。老的证的字段ID先换成新的证的字段ID，
+				// 不属于所选版式的字段ID换成0，不取内容。
+				int fieldId = toNewCardFieldId(getFieldId(), m71);
+				if (fieldId != 0) {
+					switch (fieldId) {
 					case BIDC_NAME:
 						// At most 5 entries per kind are kept; later fields of that kind are
 						// dropped. Each entry is appended with +=, so the card arrays must hold
 						// non-null strings or the text gets a "null" prefix.
-						if (nUserNum < Bizcard.LEN_ALL) {
-							card.BIDC_NAME[nUserNum] += getFieldText(option);
-							nUserNum++;
-						}
-						break;
-					case BIDC_SEX_M71:
-						if (nSexNum < Bizcard.LEN_ALL) {
-							card.BIDC_SEX[nSexNum] += getFieldText(option);
-							nSexNum++;
-						}
-						break;
-					case BIDC_FOLK_M71:
-						if (nFolkNum < Bizcard.LEN_ALL) {
-							card.BIDC_FOLK[nFolkNum] += getFieldText(option);
-							nFolkNum++;
-						}
-						break;
-					case BIDC_CARDNO_M71:
-						if (nCardNum < Bizcard.LEN_ALL) {
-							card.BIDC_CARDNO[nCardNum] += getFieldText(option);
-							nCardNum++;
-						}
-						break;
-					case BIDC_BIRTHDAY:
-						if (nYearNum < Bizcard.LEN_ALL) {
-							card.BIDC_BIRTHDAY[nYearNum] += getFieldText(option);
-							nYearNum++;
-						}
-						break;
-					case BIDC_ADDRESS:
-						if (nAddrNum < Bizcard.LEN_ALL) {
-							card.BIDC_ADDRESS[nAddrNum] += getFieldText(option);
-							nAddrNum++;
-						}
-						break;
-					case BIDC_ISSUE_AUTHORITY:
-						if (nIssueNum < Bizcard.LEN_ALL) {
-							card.BIDC_ISSUE_AUTHORITY[nIssueNum] += getFieldText(option);
-							nIssueNum++;
-						}
-						break;
-					case BIDC_VALID_PERIOD_M71:
-						if (nLimitNum < Bizcard.LEN_ALL) {
-							card.BIDC_VALID_PERIOD[nLimitNum] += getFieldText(option);
-							nLimitNum++;
-						}
-						break;
-					default:
-						break;
-					}
-				}else{
-					switch (getFieldId()) {
-					case BIDC_NAME:
 						if (nUserNum < Bizcard.LEN_ALL) {
 							card.BIDC_NAME[nUserNum] += getFieldText(option);
 							nUserNum++;
@@ -435,4 +398,58 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Picks out IDC-Card information from the OCR fields; the field-ID layout follows
+	 * Global.gTerminalType, as with CARD_LAYOUT_AUTO.
+	 * 
+	 * @param card
+	 * @param option
+	 *            (in) passed to getFieldText
+	 * @return false if card is null
+	 */
+	public boolean fields2Bizcard(Bizcard card, int option) {
+		return fields2Bizcard(card, option, CARD_LAYOUT_AUTO);
+	}
+
+	/**
+	 * Resolves a layout passed to fields2Bizcard; CARD_LAYOUT_AUTO and unknown values follow
+	 * Global.gTerminalType, where 2 means old card (M71).
+	 */
+	private static boolean isM71Layout(int layout) {
+		if (layout == CARD_LAYOUT_M71) {
+			return true;
+		}
+		if (layout == CARD_LAYOUT_NEW) {
+			return false;
+		}
+		return Global.gTerminalType == 2;
+	}
+
+	/**
+	 * Translates an old card (M71) field ID to the matching new card ID; IDs the old card
+	 * does not use give 0. New card IDs are returned unchanged.
+	 */
+	private static int toNewCardFieldId(int id, boolean m71) {
+		if (!m71) {
+			return id;
+		}
+		switch (id) {
+		case BIDC_NAME:
+		case BIDC_BIRTHDAY:
+		case BIDC_ADDRESS:
+		case BIDC_ISSUE_AUTHORITY:
+			return id;
+		case BIDC_CARDNO_M71:
+			return BIDC_CARDNO;
+		case BIDC_SEX_M71:
+			return BIDC_SEX;
+		case BIDC_FOLK_M71:
+			return BIDC_FOLK;
+		case BIDC_VALID_PERIOD_M71:
+			return BIDC_VALID_PERIOD;
+		default:
+			return 0;
+		}
+	}
 }
